The password-recovery tests only walk the expected paths, so several edge inputs are never checked. Nothing shows that an SMS code stops working once it has reset the password. Nothing covers submitting a blank code or a blank ID number. The email test also pulls the new password out of the mail in a brittle way. If the mail runs over more than one line, or lacks the expected phrase, the test signs in with the wrong text and fails somewhere unrelated. These cases should be pinned down, so that a regression in recovery shows up as a clear failure.

The file drives password recovery from the sign-in screen. For the SMS path, the tests send a code, read it from the recorded message and set a new password. For the email path, they read the mailed password and sign in with it. The refusal cases cover mismatched passwords, a wrong code, a weak password and an ID with no account. Every case here starts from a well-formed input or a deliberately wrong one. The most ordinary bad inputs are never tried: something left empty, or something used twice.

The first gap is reuse of a code. The SMS test enters the code once, sees the success toast, and confirms through SignIn.post that the new password is accepted and the old one refused. It stops there. If the server kept the code valid after the reset, anyone holding that message could reset the password again. No test would notice. The edge case belongs at the end of that test, where the code is still in hand. It enters the same code with a third password, "Pqr@135790", and then checks that the stored password for zhangsan is still "Xyz@987654" and that the third password is refused.

For this I read the stored password with Store.str(account("zhangsan"), "password"). The refusal test already compares that value with the plain "Abc@123456", so the store keeps the password as typed. I do not expect a particular toast for the reused code. The app could report it as "验证码错误" or with some expiry message, and the outcome that matters is the unchanged password. Before checking, I call waitForReplies, as the file does elsewhere before reading state that a request may change.

The second gap sits in the email test. It extracts the password with replaceAll(".*新密码：(\\w+)。.*", "$1"). Without the DOTALL flag, `.` does not match a line break. Suppose the mail text is "您的新密码：Ab12cd。\n请尽快登录". The first line is rewritten to "Ab12cd" and the second line is kept, so the result is "Ab12cd\n请尽快登录". The sign-in then fails for a reason unrelated to recovery. If the phrase is missing altogether, replaceAll returns the whole mail text unchanged, and the failure shows up inside SignIn.as instead of at the extraction.

I considered adding a `(?s)` prefix to the existing regex. That fixes the line-break case, but it still returns the whole text silently when there is no match. Searching with a Pattern and Matcher, asserting find(), and taking group(1) handles both cases. For the example mail it yields "Ab12cd". For a mail without the phrase it fails on the assertion, at the point where the problem lies. This needs imports of java.util.regex.Matcher and Pattern. They go in their own group after the org imports, before the static imports.

The email test also never shows that the mailed password replaced the old one. It only shows that the new one works. I add the same SignIn.post check the SMS test uses: "Abc@123456" must come back with resultCode 0. That makes the two paths symmetric.

The third gap is a blank code on the new-password screen. The refusal test covers a wrong six-digit code, but an empty field is a different input. A server that compares codes loosely, or a client that sends nothing, could let it through. I enter "" with a valid matching password pair and wait for replies. The test's existing final checks then cover it: no started activity, and a stored password of "Abc@123456". I do not wait for a specific toast, because the file names no message for an empty code and I would only be guessing its text. The comment above the weak-password step says "After all three refusals", which becomes false with a fourth refusal. I reword it, and I move the blank-code step ahead of the final assertions so they cover all four.

The fourth gap is a blank ID number on the first step. anIdWithoutAnAccountIsRefused types a well-formed ID that has no account. No test taps next with nothing typed. A new test does that on the default SMS choice, switches to email with emailc, and taps next again. It then waits for replies and asserts that no screen started. Again I avoid asserting a tip text I cannot ground in the file.

A blank ID must also not reach zhangsan by accident, for example through a loose lookup that matches the first account. So the test also asserts that lastMessage returns null for zhangsan's phone number and mail address. Other tests wait for lastMessage to become non-null after a send, which suggests the recorded messages start empty for each test. That probably holds, and the null assertions depend on it.

Some alternatives do not fit. A test that sends two codes and checks that the first is refused would depend on whether the send button allows a second send before a countdown ends. The file gives no hint of that. Trimming spaces around an ID, or a lowercase x in the check digit, would need an account whose ID shows that behaviour, and the only ID the file knows for zhangsan ends in 5. I keep to inputs whose expected outcome follows from what the tests already establish.

The header comment lists what the refusal cases check. I extend it to name the reused code, the blank code and the blank ID, so it still describes the file. No helper changes. openFindPwd, smsStep and enter keep their signatures and behaviour. The existing assertions stay as they are, apart from the regex extraction, which becomes stricter and not looser. Each new check points to a single cause: a reused code that still resets, a blank field that still goes through, or a mail whose format no longer carries the password cleanly.

@@ -4,7 +4,8 @@
  * path reads the code from the message recorded in sentMessages, sets a new password, and uses
  * SignIn.post to show that the new password is accepted and the old one refused. The email path
  * reads the mailed password and signs in with it. The refusal cases check toasts or tips, and that
- * the stored password and started screens stay unchanged.
+ * the stored password and started screens stay unchanged. A code that has already reset the
+ * password, a blank code and a blank ID are refused as well.
  */
 package com.Wf.login;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +97,13 @@
         // one show that the reset replaced it.
         assertTrue(SignIn.post("zhangsan", "Xyz@987654").contains("\"resultCode\":\"1\""));
         assertTrue(SignIn.post("zhangsan", "Abc@123456").contains("\"resultCode\":\"0\""));
+
+        // The code is good for one reset only. Entering it again with another password leaves the
+        // password set by the first reset in place.
+        enter(screen, Store.str(sms, "code"), "Pqr@135790", "Pqr@135790");
+        waitForReplies();
+        assertEquals("Xyz@987654", Store.str(account("zhangsan"), "password"));
+        assertTrue(SignIn.post("zhangsan", "Pqr@135790").contains("\"resultCode\":\"0\""));
     }
 
     @Test
@@ -109,11 +120,16 @@
 
         JsonObject mail = lastMessage("email", "zhangsan@mail.example");
         assertNotNull(mail);
-        // The regex keeps the word characters between 新密码： and 。 in the mail text as the new
-        // password.
-        String password = Store.str(mail, "text").replaceAll(".*新密码：(\\w+)。.*", "$1");
+        // The word characters between 新密码： and 。 in the mail text are the new password. The mail
+        // may run over several lines, so the pattern is searched for rather than matched against
+        // the whole text, and a mail without it fails here instead of at sign-in.
+        Matcher found = Pattern.compile("新密码：(\\w+)。").matcher(Store.str(mail, "text"));
+        assertTrue(found.find());
+        String password = found.group(1);
         WebViewActivity page = SignIn.as("zhangsan", password);
         waitForStarted(page);
+        // The mailed password replaces the old one.
+        assertTrue(SignIn.post("zhangsan", "Abc@123456").contains("\"resultCode\":\"0\""));
     }
 
     @Test
@@ -130,10 +146,13 @@
         // code is 000000.
         enter(screen, code.equals("000000") ? "111111" : "000000", "Xyz@987654", "Xyz@987654");
         waitForToast("验证码错误");
-        // A correct code with a weak password fails the format rule. After all three refusals no
-        // screen has started and the password is unchanged.
+        // A correct code with a weak password fails the format rule.
         enter(screen, code, "short1", "short1");
         waitForToast(screen.getString(R.string.dig_write_pwd_format));
+        // A blank code is refused even with a valid, matching password pair. After all four
+        // refusals no screen has started and the password is unchanged.
+        enter(screen, "", "Xyz@987654", "Xyz@987654");
+        waitForReplies();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Abc@123456", Store.str(account("zhangsan"), "password"));
     }
@@ -151,4 +170,18 @@
         waitForTip(byId, "该证件号尚未注册");
         assertNull(shadowOf(byId).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankIdIsRefusedOnBothPaths() {
+        FindPwdActivity byId = openFindPwd();
+        // With nothing typed, neither the default SMS choice nor the email choice moves on, and
+        // nothing is sent to zhangsan's phone or address.
+        tap(byId, R.id.btn_next);
+        tap(byId, R.id.emailc);
+        tap(byId, R.id.btn_next);
+        waitForReplies();
+        assertNull(shadowOf(byId).getNextStartedActivity());
+        assertNull(lastMessage("sms", "13800000001"));
+        assertNull(lastMessage("email", "zhangsan@mail.example"));
+    }
 }
